The alternate mobile number on the other details page is optional, but the page does not treat it that way. Clearing the field leaves an error border, as if a number were required. A malformed number, or one that repeats the main number, gets the error border but does not reliably stop Next, and correcting it does not bring Next back by itself. An empty alternate number should look neutral and be acceptable. A bad one should block Next, whatever the nominee number is. Border and button should agree while typing and when stored details are restored.

The alternate number has two separate judges at the moment, and they do not apply the same rule. `validate_mobile` stores the text and chooses a border. The code that computes `canProceed` has its own comparison for Next. Neither consults the other, so the customer can see a red border beside a working Next button, or a gold border beside a dead one.

The border code has only two outcomes. If the text matches `MOBILE_PATTERN` and differs from the main number, the border is gold, and in every other case it is `border_rounded_error`. An empty string does not match a mobile number pattern, so a customer who types a digit and then deletes it is left with an error on a field that nobody has to fill in. Nothing in that method can return the view to the look it had before typing began.

The Next side is looser in one way and oddly conditional in another. It never tests whether the alternate number is well formed. It does compare the alternate number with the main number, but only inside a condition that requires the stored nominee contact number not to match `MOBILE_PATTERN`. Once a valid nominee number is stored, a repeated main number no longer affects `canProceed` at all.

Timing adds a third problem. `validate_mobile` finishes after setting the border and never calls `enablebutton`. Suppose Next was disabled because the two numbers were equal. Correcting the alternate number turns the border gold, but the button stays disabled until something else on the page triggers a recalculation. For the customer, that looks like a form that ignores the correction.

Take a main number of 9876543210, a gender already picked, no other blocker and an alternate text of 98765. Assuming the pattern wants a full mobile number, the present border is red. `canProceed` still starts as true, and the equality test does not change it because the two strings differ, so the customer can move on with five digits stored. With the new rule the same text is `REJECTED`, the border is red and `canProceed` becomes false.

Now clear that field, so the stored value is an empty string. At present the border is red, since the empty text fails the pattern. Under the new rule the state is `EMPTY`, the view gets its original background back, and the alternate number no longer holds Next back. If the customer types 9876543210 instead, the state is `REJECTED` because it equals the main number, and that holds even when a valid nominee number is stored.

The cause is the split decision, so I want one function to make it. `checkalternatenumber` reads the stored alternate number and returns one of three states: empty, accepted or rejected. The border needs all three, while Next only has to know about rejection. A boolean would not be enough, because an empty number and an accepted one are both fine for Next but should look different. I do not split malformed and repeated numbers into separate states, since both get the same border and the same effect on Next.

A smaller fix would be to call `enablebutton` at the end of `validate_mobile` and leave the rest alone. That cures the timing, but five digits would still pass and an emptied field would still be red. Copying the pattern test into the Next calculation would close the first of those gaps, yet it would leave two versions of the rule to drift apart again. A shared function costs a few more lines and removes that risk.

For the neutral look I need a background, and the two drawables used for this border mean valid and invalid. Using the gold one for an empty field would suggest that a number had been checked. Instead I read the background of `idAlternateMobileView` at the start of `onViewCreated`, before `initialize_fromobject` has a chance to repaint it, and keep it in `alternateDefaultBackground`. Reading it there on each view creation also means that a rebuilt view supplies its own drawable and does not inherit one from the previous view.

The existing comparison under the nominee condition looks redundant once the new check sits above it, but it is not entirely so. If the main and alternate numbers are both empty, or both null, that comparison sets `canProceed` to false, while the new check accepts an empty alternate number. Removing the comparison would quietly change what happens when no main number is stored. That is a separate question from this one, so the comparison stays, and its comment should say which case it still covers.

Restoring stored details needs the same treatment. The branch for a stored alternate number sets the text and calls `enablebutton`, but it never sets the border, because setting text on an unfocused field skips the focus checks. With the new rule, a bad stored number would disable Next with nothing on the page to explain why. Calling `showalternateborder` in that branch puts the reason next to the field, and a good stored number gets its gold border back as well.

Whitespace needs a decision. The text is stored raw, without trimming, and I keep that. If I treated a few spaces as empty, they would pass as acceptable and remain in the stored details as an alternate number. So only a null or zero-length value counts as `EMPTY`, and spaces go through the pattern like any other entry, which presumably rejects them. The customer then sees the error border and can clear the field.

The visible consequence is that some customers who could move on before will now be stopped: those with a partial alternate number, and those who repeat the main number while a valid nominee number is stored. That is the intention, and clearing the field is always a way past this particular check. The activity creates this fragment with the no-argument constructor and adds it to its pager adapter, and that still works because I only add private members.

A test should pin down the border and the button together. With a main number stored and the other answers complete, it should type a partial number, the main number, a different valid number and then nothing, checking after each step that Next is disabled, disabled, enabled and enabled. The repeated-number case should run both with and without a valid nominee number. A further case should create the view with a malformed number already stored and expect the error border together with a disabled Next. Because the text watcher looks at focus, the test has to focus the field before typing into it.

@@ -10,6 +10,7 @@
 package com.calrenor.muthootandroidapp.newcustomer.controller
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -85,6 +86,17 @@
     // Request code for the email OTP activity; onActivityResult handles only results carrying this
     // code.
     private val activityrequestcode = 2
+    // Background that the layout gives the alternate number view, kept so that an emptied field
+    // can return to it after a gold or error border.
+    private var alternateDefaultBackground: Drawable? = null
+
+    // What the stored alternate number means for its border and for Next: nothing entered, a
+    // usable number, or one that is malformed or repeats the main mobile number.
+    private enum class AlternateNumberState {
+        EMPTY,
+        ACCEPTED,
+        REJECTED
+    }
 
     companion object {
         /**
@@ -106,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, because initialize_fromobject may already repaint the view for a stored
+        // number.
+        alternateDefaultBackground = idAlternateMobileView.background
+
         // The order matters: loadLayoutView sets the default "no" answer text and the listeners
         // before initialize_fromobject may overwrite the fields with stored values.
         loadLayoutView()
@@ -132,6 +148,8 @@
         }
         if(NewCustomerActivity.kycobjects.alternatenumber != null){
             edtalternatemobilenumber.setText(NewCustomerActivity.kycobjects.alternatenumber.toString())
+            // Without this a rejected stored number would disable Next with no visible reason.
+            showalternateborder()
             enablebutton()
         }
       // A stored employee code or a stored company puts the answer into its "yes" state and shows
@@ -295,8 +313,15 @@
         }
         var canProceed = isGender
 
-        // The check for a main number equal to the alternate number runs only when the stored
-        // nominee contact number does not match MOBILE_PATTERN; matching it blocks Next.
+        // The alternate number is optional, but one that is malformed or repeats the main number
+        // blocks Next until it is corrected or cleared.
+        if (checkalternatenumber() == AlternateNumberState.REJECTED) {
+            canProceed = false
+        }
+
+        // The comparison below runs only when the stored nominee contact number does not match
+        // MOBILE_PATTERN. It still blocks Next when the main and alternate numbers are both empty
+        // or both null, which the check above lets through.
         if(!AppConstant.MOBILE_PATTERN.matcher(NewCustomerActivity.kycobjects.nomineeContactNumber.toString()).matches()){
             if(NewCustomerActivity.kycobjects.mobilenumber.equals(NewCustomerActivity.kycobjects.alternatenumber) ){
                 canProceed = false;
@@ -614,23 +639,43 @@
         enablebutton()
     }
 
-    // Stores the raw, untrimmed text as the alternate number on every change, then shows an error
-    // border if it fails MOBILE_PATTERN or equals the main mobile number. It only updates the
-    // border and does not call enablebutton.
+    // Stores the raw, untrimmed text as the alternate number on every change, then refreshes both
+    // the border and Next, so that the two agree about the number.
     private fun validate_mobile() {
 
         NewCustomerActivity.kycobjects.alternatenumber = edtalternatemobilenumber.text.toString()
-        if (AppConstant.MOBILE_PATTERN.matcher(NewCustomerActivity.kycobjects.alternatenumber.toString()).matches()) {
-            if(NewCustomerActivity.kycobjects.mobilenumber.equals(NewCustomerActivity.kycobjects.alternatenumber)) {
-                idAlternateMobileView.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_rounded_error)
-            }
-            else {
-                idAlternateMobileView.background = ContextCompat.getDrawable(requireContext(), R.drawable.custom_border_rounded_gold)
-            }
-        }else {
-            idAlternateMobileView.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_rounded_error)
-          }
-
+        showalternateborder()
+        enablebutton()
+    }
+
+    // The single rule for the stored alternate number, used by the border and by enablebutton.
+    // Only a null or zero-length value counts as empty; spaces alone go through MOBILE_PATTERN
+    // like any other entry, because the raw text is what is stored.
+    private fun checkalternatenumber(): AlternateNumberState {
+        val alternatenumber = NewCustomerActivity.kycobjects.alternatenumber
+        if (alternatenumber.isNullOrEmpty()) {
+            return AlternateNumberState.EMPTY
+        }
+        if (!AppConstant.MOBILE_PATTERN.matcher(alternatenumber.toString()).matches()) {
+            return AlternateNumberState.REJECTED
+        }
+        if (NewCustomerActivity.kycobjects.mobilenumber.equals(alternatenumber)) {
+            return AlternateNumberState.REJECTED
+        }
+        return AlternateNumberState.ACCEPTED
+    }
+
+    // Gold for a usable number, error for a rejected one, and the layout's own background when
+    // nothing is entered.
+    private fun showalternateborder() {
+        idAlternateMobileView.background = when (checkalternatenumber()) {
+            AlternateNumberState.EMPTY ->
+                alternateDefaultBackground
+            AlternateNumberState.ACCEPTED ->
+                ContextCompat.getDrawable(requireContext(), R.drawable.custom_border_rounded_gold)
+            AlternateNumberState.REJECTED ->
+                ContextCompat.getDrawable(requireContext(), R.drawable.border_rounded_error)
+        }
     }
 
     // The verify button is enabled and clickable only while the trimmed text is a valid address;
